The list row binder mixes view lookup with the unit conversion rules. The kilometres-to-miles and litres-to-gallons logic sits inline inside the view-binding method, with awkward nesting and throwaway temporaries. This makes the conversions hard to read, check or reuse. The conversion rules should live in one clearly separated place, and binding should become simple lookups. Every displayed value must stay exactly as it is today.

Today `bindView` does two jobs at once for the odometer and the fuel amount. It finds the view, reads the column, and then decides inline how to turn the stored value into text. For the odometer, a `tstr` temporary is filled by an if/else on `distance == Helper.DISTANCE_KM`. The else branch multiplies by 0.621f and rounds to zero places. The amount block nests a second if/else for the gallon factor inside the non-litre branch, with a `float gal;` declaration that is not even indented to match. The rules that matter, which factor applies to which code and how many decimals are kept, are buried among view plumbing. That is the awkwardness I want to remove.

I will pull each conversion into a small private method on the adapter. `formatDistance(int km)` will return the row text for an odometer reading, and `formatAmount(float litres)` will do the same for a fuel amount. Both read the `distance` and `amount` fields that `setUnits` sets. `bindView` then shrinks to a column read and a `setText` call for these two views. I considered a generic "find view, if present set text" helper that would cover all six views. It would either force every value to be computed even when its view is missing, or need some deferred-evaluation mechanism. Both are more machinery than this file warrants, and the first would change when the cursor is read. Keeping the null checks in `bindView` and extracting only the conversions keeps the reading order identical.

The explanatory comments move with the logic, so they stay true. The distance comment goes above `formatDistance`, and the litres/gallons comment goes above `formatAmount`. The gallon factor becomes a single conditional expression. It is still 4.546f when `amount == Helper.AMOUNT_GALLON_UK` and 3.7854f for any other non-litre code, so an unexpected code still lands on US gallons, as before. `Helper.round` is used with exactly the same arguments and the same casts. `FillUp` only constructs the adapter and calls `setUnits`, so nothing outside this class needs to change.

Two examples show the results are unchanged. A stored odometer of 10000 with a miles setting gives `Helper.round(10000 * 0.621f, 0)`, cast to int, which displays "6210" under both the inline code and `formatDistance`. With kilometres it shows "10000" either way. A stored amount of 45 with a US-gallon code gives 45 / 3.7854 = 11.8878, rounded to 11.89, and `Float.toString` prints "11.89" in both versions. With `AMOUNT_LITRE` it prints "45.0" as before.

A test should pin down the mapping from each unit code to its output. That means litres passed through untouched, UK gallons using 4.546, other codes using 3.7854 with two-place rounding, and kilometres versus miles for the odometer. Testing the new private methods directly is the easy route if they are later relaxed to package visibility. Through `bindView`, the same values should appear in `fliOdometer` and `fliFuel` as they do now.

@@ -64,17 +64,7 @@
 
         if(odometerView != null) {
             nCol = cursor.getColumnIndex(Helper.ATTR_ODOMETER);
-
-            String tstr;
-
-            // Any distance code other than DISTANCE_KM converts km to miles and rounds to whole
-            // units, e.g. 10000 * 0.621 = 6210.
-            if(distance == Helper.DISTANCE_KM) {
-               tstr = Integer.toString(cursor.getInt(nCol));
-            } else{
-               tstr = Integer.toString((int)Helper.round(cursor.getInt(nCol) * 0.621f, 0));
-            }
-            odometerView.setText(tstr);
+            odometerView.setText(formatDistance(cursor.getInt(nCol)));
         }
 
         if(dateView != null) {
@@ -105,25 +95,26 @@
 
         if(amountView != null) {
             nCol = cursor.getColumnIndex(Helper.ATTR_AMOUNT);
-            String tstr;
+            amountView.setText(formatAmount(cursor.getFloat(nCol)));
+        }
+    }
 
-            // Litres are shown as stored. Otherwise the value is divided by 4.546 for UK gallons
-            // or 3.7854 for any other code and rounded to two places, e.g. 45 / 3.7854 = 11.8878
-            // gives 11.89.
-            if(amount == Helper.AMOUNT_LITRE) {
-                tstr = Float.toString(cursor.getFloat(nCol));
-            } else{
-            float gal;
+    // Any distance code other than DISTANCE_KM converts km to miles and rounds to whole
+    // units, e.g. 10000 * 0.621 = 6210.
+    private String formatDistance(int km) {
+        if(distance == Helper.DISTANCE_KM)
+            return Integer.toString(km);
+        return Integer.toString((int)Helper.round(km * 0.621f, 0));
+    }
 
-                if(amount == Helper.AMOUNT_GALLON_UK)
-                    gal = 4.546f;
-                else
-                    gal = 3.7854f;
-
-                tstr = Float.toString(Helper.round(cursor.getFloat(nCol) / gal, 2));
-            }
-            amountView.setText(tstr);
-        }
+    // Litres are shown as stored. Otherwise the value is divided by 4.546 for UK gallons
+    // or 3.7854 for any other code and rounded to two places, e.g. 45 / 3.7854 = 11.8878
+    // gives 11.89.
+    private String formatAmount(float litres) {
+        if(amount == Helper.AMOUNT_LITRE)
+            return Float.toString(litres);
+        float gal = (amount == Helper.AMOUNT_GALLON_UK) ? 4.546f : 3.7854f;
+        return Float.toString(Helper.round(litres / gal, 2));
     }
 
 
